The DASH chunk creator is handed the offset between the local and the server clock, but it never uses it. Live segment generation can build a chunk for any segment number, but it cannot tell whether that segment has been published yet. It also cannot tell which segment is currently the newest one on the server. A live test may therefore request segments ahead of the live edge, or lag behind it. The creator should answer both questions on the server clock: how long until a given segment becomes downloadable, and which segment is at the live edge now.

The class builds chunks for one representation. `createChunk` clamps the requested index to `lastIndex` and works out the segment duration from the representation index. `computeSegmentStartTime` then places the segment on the server's timeline. That position is the availability start time, clamped at zero, plus the period start plus the segment time converted to milliseconds. For a dynamic MPD with a time shift buffer, it also sets when the segment stops being available. The constructor stores `clockOffset`, and `computeSegmentStartTime` accepts one too, but neither touches it. So everything the class knows is a position on the server timeline. Nothing relates that position to "now".

That is the gap for live streams. A live segment can only be fetched once it is complete, which happens at its start plus its duration on the server clock. The local machine's clock generally differs from the server's, which is presumably why the context measures an offset at all. I take the offset to mean server time minus local time. That is the natural reading of a value added to local time to get server time, and I state it in the Javadoc of the new helper so the convention is explicit.

I add a static `computeSegmentAvailabilityTime` beside `computeSegmentStartTime`. It returns the segment's start, obtained by calling `computeSegmentStartTime` with an empty builder, plus its duration in milliseconds. Reusing the existing start computation keeps one formula for the timeline instead of two that could drift apart. I do not apply the MPD's availability time offset, and the comment says so.

On the instance I add:
- `serverTimeMs`: local time plus `clockOffset`.
- `millisUntilAvailable(segNum)`: the non-negative wait until a segment can be downloaded.
- `findLiveEdgeSegment(firstIndex, lastIndex)`: the newest segment in a range that is already available.

For a static MPD, every segment is available. The wait is 0 and the live edge is `lastIndex`, so nothing changes for on-demand content.

The duration computation in `createChunk` is needed again by the new methods. I move it into a private `segmentDurationUs(segNum)` and call it from `createChunk`. The expression is identical, including the `-1L` handling of an unknown period duration, so `createChunk` produces the same chunk as today.

For the live edge I use a binary search rather than a scan back from `lastIndex`. Segment availability times grow with the segment number, because each segment ends after the previous one. That makes the predicate "available at or before now" monotone over the range. For a template-based representation, the range can be large, and the search stays cheap there. The midpoint is computed in long arithmetic, because `high - low + 1` would overflow an int for a range like 0 to `Integer.MAX_VALUE`. If no segment is available yet, the search settles on `firstIndex`. If `firstIndex` exceeds `lastIndex`, the loop does not run and `firstIndex` comes back. Both cases are documented in the comment.

An example. Take a live MPD with availabilityStartTime 1_700_000_000_000, a period starting at 0, and segment 10 at time 20_000_000 µs lasting 2_000_000 µs. `computeSegmentStartTime` gives 1_700_000_020_000, and the new helper gives 1_700_000_022_000. Suppose the local clock reads 1_700_000_021_500. With `clockOffset` 1000, server time is 1_700_000_022_500, so `millisUntilAvailable(10)` is 0 and the segment can be fetched. With offset 0, the wait is 500 ms. Today the class cannot give either answer. Suppose further that segments are 2 s each from time 0 and the server time is 1_700_000_022_500. Segment 10 is then the newest complete one: segment 11 completes only at 1_700_000_024_000. So `findLiveEdgeSegment(0, 100)` returns 10.

Existing callers keep working unchanged. The constructor, `createChunk`, `fillChunk` and `computeSegmentStartTime` keep their signatures and results. The only textual change to `computeSegmentStartTime` is a Javadoc note that it does not apply the clock offset: MPD times already are server times. The class Javadoc gains a sentence for the new role. The new methods are not yet called from the chunk downloader. Wiring them into the live loop, likely where `createChunk` is called with the next index, is a separate step and still has to be checked against how that loop paces itself.

Tests should pin down several things:
- the availability time equals the start plus the duration in ms;
- `millisUntilAvailable` is 0 for a static MPD and for past segments, and positive for future ones;
- the offset shifts the result by exactly its value;
- `findLiveEdgeSegment` returns `lastIndex` for static content, `firstIndex` when nothing is available, and the exact boundary segment when server time falls just before or at a segment's end;
- a range up to `Integer.MAX_VALUE` does not overflow.

Because the methods read the system clock, the tests need availability times far enough in the past or future to be robust.

@@ -12,7 +12,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Builds the DASH chunks of a representation: at parsing time, and segment by segment for live segment generation. */
+/**
+ * Builds the DASH chunks of a representation: at parsing time, and segment by segment for live segment generation; for a live MPD,
+ * also tells on the server clock when a segment becomes available and which segment is at the live edge.
+ */
 public class DashChunkCreator {
     private static final Logger LOG = LoggerFactory.getLogger(DashChunkCreator.class);
 
@@ -34,7 +37,7 @@
     public ChunkElement createChunk(final long chunkIndex, final String type, final String cacheKey, final int lastIndex) {
         final ElementBuilder builder = new ElementBuilder();
         final int segNum = (int) Math.min(chunkIndex, lastIndex);
-        final long segmentDurationUs = representation.getIndex().getDurationUs(segNum, periodDuration == -1L ? -1L : periodDuration * 1000L);
+        final long segmentDurationUs = segmentDurationUs(segNum);
         if (mpd.availabilityStartTime > 0L) {
             builder.setAvailabilityStartTime(mpd.availabilityStartTime);
         }
@@ -42,6 +45,49 @@
         builder.setLabel(type);
         computeSegmentStartTime(representation, mpd, period, periodDuration, Optional.of(builder), segNum, segmentDurationUs, clockOffset);
         return builder.build();
+    }
+
+    /** Current time on the server clock (epoch ms): the local clock plus the clock offset (server time minus local time). */
+    public long serverTimeMs() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Milliseconds (0 if already so) until segment segNum of the representation can be downloaded: a live segment is published once
+     * it is complete, at its end on the server clock; the segments of a static MPD are always available.
+     */
+    public long millisUntilAvailable(final int segNum) {
+        if (!mpd.dynamic) {
+            return 0L;
+        }
+        final long availableAt = computeSegmentAvailabilityTime(representation, mpd, period, periodDuration, segNum, segmentDurationUs(segNum));
+        return Math.max(0L, availableAt - serverTimeMs());
+    }
+
+    /**
+     * The newest segment from firstIndex to lastIndex already available on the server clock, or firstIndex if none is yet (or if
+     * firstIndex exceeds lastIndex); lastIndex for a static MPD.
+     */
+    public int findLiveEdgeSegment(final int firstIndex, final int lastIndex) {
+        if (!mpd.dynamic) {
+            return lastIndex;
+        }
+        final long now = serverTimeMs();
+        int low = firstIndex;
+        int high = lastIndex;
+        while (low < high) {
+            final int mid = (int) (low + ((long) high - low + 1L) / 2L);
+            if (computeSegmentAvailabilityTime(representation, mpd, period, periodDuration, mid, segmentDurationUs(mid)) <= now) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private long segmentDurationUs(final int segNum) {
+        return representation.getIndex().getDurationUs(segNum, periodDuration == -1L ? -1L : periodDuration * 1000L);
     }
 
     /** Sets the URL, byte range (length, or else the range of the URL), duration (s), bitrate and number of a chunk. */
@@ -63,6 +109,7 @@
     /**
      * Start of the segment on the server clock (epoch ms: availability start + period start + segment time); with a builder, also sets
      * the chunk's start and, for a live MPD with a time shift buffer, its availability end (its end plus the time shift buffer depth).
+     * The clock offset is not applied: the times of the MPD already are server times.
      */
     public static long computeSegmentStartTime(final Representation rep, final MediaPresentationDescription mpd, final Period period, final long periodDuration,
                                                final Optional<ElementBuilder> builder, final int segNum, final long segmentDurationUs, final long clockOffset) {
@@ -75,4 +122,13 @@
         }
         return startTime;
     }
+
+    /**
+     * Time (epoch ms, server clock) at which a live segment becomes available: its start plus its duration, once it is complete (the
+     * availability time offset of the MPD is not applied).
+     */
+    public static long computeSegmentAvailabilityTime(final Representation rep, final MediaPresentationDescription mpd, final Period period, final long periodDuration,
+                                                      final int segNum, final long segmentDurationUs) {
+        return computeSegmentStartTime(rep, mpd, period, periodDuration, Optional.empty(), segNum, segmentDurationUs, 0L) + segmentDurationUs / 1000L;
+    }
 }
